The wrong-question book's tests only cover agreeing to remove a question. Nothing checks that backing out of the removal prompt leaves the book alone, so a regression that loses a learner's saved question would go unnoticed. Cover the declined removal as well.

`j36_reviewAndRemoveWrongQuestion` puts question 3 into the `wrong` table, opens the wrong-question book through child 2 of the question-type grid, clicks `ll_remove` and picks up the dialog. As its name says, it is about a removal that goes through. The prompt exists so that the learner can still say no, and that outcome has no check. If the app deleted the entry as soon as `ll_remove` is clicked, or treated both buttons alike, the removal test would probably still pass.

The declined case needs the same starting point: one seeded wrong answer and the book open on it. I could decline first inside the existing test and then remove, but a failure there would leave it unclear which path broke, and the removal would no longer start from a fresh screen. Copying the seed JSON and the tile click into a second test would give two setups to keep in step. So the opening steps become a private helper, `wrongBook()`, which returns the `PracticeActivity`, and both tests start from it. The removal test keeps its assertions and runs the same steps in the same order.

The new test clicks `ll_remove`, then `tv_cancel` in the dialog. It first pins that no `MyDialogFragment` is left in the manager, because otherwise a cancel button that does nothing would pass too. It then pins that the book still offers "移除错题" and is not finishing, and that the server's `wrong` table still holds its entry. I compare the question ids rather than only the size, so the check names the question that must survive.

With question 3 seeded and the prompt declined, the ids must read `listOf(3)`. An app that deletes anyway leaves an empty list, which nothing catches at present and which the new assertion rejects. I am relying on `tv_cancel` being the declining button in this prompt and on it dismissing the dialog. That is probably so, but it has to be confirmed by running the test.

@@ -320,13 +320,29 @@
         waitUntil { server.store.t("attempts").single()["finished"]?.asInt == 1 }
     }
 
-    @Test fun j36_reviewAndRemoveWrongQuestion() {
+    /** The wrong-question book, opened from the bank home with question 3 as its only entry. */
+    private fun wrongBook(): PracticeActivity {
         // Seeds question 3 as a wrong answer, so the wrong-question book has one entry to show.
         server.store.t("wrong").add(json("""{"user_id":1,"question_id":3,"answer":"A","source":"第一章 会计概述","mode":1,"update_time":1}"""))
         val (main, tab) = bankTab()
         // Tile 2 of the question-type grid opens the wrong-question book.
         click(tab.findViewById<RecyclerView>(R.id.recycler_question_type).getChildAt(2))
-        val p = next(main) as PracticeActivity
+        return next(main) as PracticeActivity
+    }
+
+    @Test fun j36_decliningRemovalKeepsWrongQuestion() {
+        val p = wrongBook()
+        click(p.v(R.id.ll_remove))
+        click(dialog(p.supportFragmentManager).findViewById(R.id.tv_cancel))
+        // Only the prompt goes away: the book stays open and the server keeps the entry.
+        assertTrue(p.supportFragmentManager.fragments.none { it is MyDialogFragment })
+        assertTrue("移除错题" in texts(p))
+        assertTrue(!p.isFinishing)
+        assertEquals(listOf(3), server.store.t("wrong").map { it["question_id"].asInt })
+    }
+
+    @Test fun j36_reviewAndRemoveWrongQuestion() {
+        val p = wrongBook()
         assertTrue(texts(p).containsAll(listOf("错题本", "第一章 会计概述", "B", "移除错题")))
         click(p.v(R.id.ll_remove))
         val confirm = dialog(p.supportFragmentManager)
